ActionClickListener takes an untyped target and an integer action code, and it only finds out whether the two belong together when the user taps. A wrong pairing builds and attaches without complaint, then crashes with a bare ClassCastException at the first click. A wrong pairing should instead be rejected when the listener is constructed, with an IllegalArgumentException that gives the action code, the type needed and the type received. The target required by each code should be documented. Correct pairings must behave as they do now, including codes outside 0 to 6 with a SelectActivity.

The constructor accepts `target : Any` and `actionType: Int`, so the compiler cannot relate the two. The relation exists only inside `onClick`, where each branch of the `when` starts with a cast such as `target as EllaReaderActivity`. Until somebody taps the view, nothing has compared the target with the code. The header comment admits this by saying that a mismatched target throws ClassCastException at click time.

That is a poor moment to learn about the mistake. The stack trace of a click points at `onClick` and the framework's dispatch code, not at the line that constructed the listener with the wrong arguments. The listener already holds both values during construction, so it can make the comparison there, while the faulty caller is still on the stack. The failure then also appears as soon as the screen sets up its listeners, without anyone having to tap the right button.

The smallest fix would be an `init` block with its own `when` from code to expected class, leaving the casts in `onClick` alone. I reject it because the expected types would then stand in two tables, and a new action could be added to one and forgotten in the other. I want the type that is checked and the type that the branch uses to be the same piece of source.

Another option is one typed factory per action, so that the compiler refuses a wrong target. That is stronger, but it only helps callers that move to it, and several callers pass literal codes such as 1, 3, 4, 6 and 7 to the existing constructor. The constructor would still need a runtime check for them. I therefore keep the constructor signature and make it strict, which covers every caller without touching any of them.

So I turn the `when` into the initializer of a private property `action` of type `(View?) -> Unit`. Each branch calls a small helper, `bind`, with the expected type as its type argument and the click body as a lambda. `bind` is inline with a reified `T`, so it can test the target with `as? T` and name `T` in the message. The lambda receives the target already typed, which makes the cast at the head of each branch unnecessary. `onClick` is left with a single call, `action(view)`.

What matters is which part runs when. The `when` and the type test run once, during construction, whereas the lambda bodies run on each click. Stopping the download, looking up the input method service, reading `refreshing.value` and performing the tap on `eighthImage` therefore all stay at click time. If any of them moved into construction, the reader could stop its download merely because a button was wired up. This is why `bind` returns a new lambda and does not call the handler itself.

Initialization order deserves a check, because `bind` is a member function called from a property initializer. It reads only `target` and `actionType`, which are constructor properties and are assigned before `action` is initialized. Somebody who later makes `bind` read a property declared further down would get an uninitialized value, so its comment states the restriction.

Take code 1 with an EllaReaderActivity as the target. Today the constructor succeeds, and the first click throws ClassCastException at `target as EllaReaderUseImpl`. With the new code, the constructor throws IllegalArgumentException, and its message says that action code 1 needs a target of type EllaReaderUseImpl but got EllaReaderActivity, both with their full class names. Now take code 7 with a SelectActivity. Today the click reaches the `else` branch and calls `performClick()` on `eighthImage`. Afterwards the constructor binds that same branch, and the click makes the same call.

The `else` branch needs a decision. I could reject unknown codes outright, but SelectActivity passes 7, which has no constant, and other code may use another number outside 0 to 6 in the same way. I keep the `else` branch and only require its target to be a SelectActivity. Code -1 with a StudyInfoFragment is therefore rejected at construction, while -1 with a SelectActivity continues to work as it does today.

A caller can notice two differences, both limited to wrong pairings: the exception type changes, and the exception comes earlier. A screen that attaches a mismatched listener nobody ever taps runs today and will fail during setup. I accept that, because such a button is already broken. The pairings I know of look right: EllaReaderActivity passes itself with `cancelBackEvent`, EllaReaderUseImpl passes itself with 1, and VoiceListFragment passes itself with 6. StudyInfoFragment passes `this` with 3, which is probably the fragment itself, but it is worth confirming that `this` is not an enclosing scope's receiver there.

The comments must follow the behaviour. The header's sentences about the cast and the ClassCastException become false, so they have to describe the check at construction. I also state the required target type above each constant, since that is where a caller looks when choosing a code, and I document the exception on the class. The constants keep their names and values.

Tests should pin down both the timing and the message. Constructing the listener with a plain `Any()` must throw IllegalArgumentException for each code from 0 to 7, and for -1, without any call to `onClick`. One of those cases should also assert that the message contains the code and both class names. For a correct pairing, a Context with `hideKb` is the easiest target to supply: construction must succeed without requesting the input method service, and `onClick` must then request it. A SelectActivity with code 7 should still forward the tap to `eighthImage`, which probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens according to the action code fixed at construction.
- * Each branch casts the stored target to the type that code expects and calls into it. Target and
- * code must be paired correctly, because a mismatched target makes the cast throw
- * ClassCastException at click time. Any code outside 0 to 6 lands in the final branch.
+ * The code selects its branch while the listener is constructed, and the target is checked there
+ * against the type that branch expects, so a mismatched pair throws IllegalArgumentException before
+ * the listener can be attached. The branch body itself runs on each click. Any code outside 0 to 6
+ * lands in the final branch.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.ella
 
@@ -17,6 +18,12 @@
 import com.cmcc.hbb.android.app.hbbqm.ui.game.SelectActivity
 import com.quanozo.saassdk.EllaReaderApi
 
+/**
+ * Click listener that performs the action [actionType] on [target]. The type that each code needs
+ * as its target is given at the constants below; any other code needs a [SelectActivity].
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [actionType] needs
+ */
 class ActionClickListener(private val target : Any, private val actionType: Int) :
     View.OnClickListener {
 
@@ -25,23 +32,29 @@
      * passes 1 (cancelPause) for its pause button.
      */
     companion object {
+        /** Needs an [EllaReaderActivity]. */
         const val cancelBackEvent: Int = 0
+        /** Needs an [EllaReaderUseImpl]. */
         const val cancelPause: Int = 1
 
+        /** Needs a [BabyModifyFragment]. */
         const val activityBack: Int = 2
+        /** Needs a [StudyInfoFragment]. */
         const val modifyQuery: Int = 3
+        /** Needs a [Context]. */
         const val hideKb: Int = 4
+        /** Needs a [VoiceContentFragment]. */
         const val nextQuestion: Int = 5
+        /** Needs a [VoiceListFragment]. */
         const val taskBing: Int = 6
 
     }
 
-    override fun onClick(view: View?) {
-
+    // The branch is chosen and its target checked once, here; only the lambda bodies run per click.
+    private val action: (View?) -> Unit =
         when (actionType) {
             // 退出绘本
-            cancelBackEvent -> {
-                val taskTarget = target as EllaReaderActivity
+            cancelBackEvent -> bind<EllaReaderActivity> { taskTarget, _ ->
                 // Stops any SDK download, asks the globally held reader control to exit, then
                 // finishes the activity; the ?. calls skip the exit when no reader or control is
                 // held.
@@ -50,8 +63,7 @@
                 taskTarget.finish()
             }
             // 暂停
-            cancelPause -> {
-                val readerUse = target as EllaReaderUseImpl
+            cancelPause -> bind<EllaReaderUseImpl> { readerUse, view ->
                 // pause() returns Boolean?, and only a true result swaps the controls, so a null
                 // control or a refused pause leaves the buttons untouched. On success the pause
                 // button hides, play shows, and both page arrows hide.
@@ -63,17 +75,14 @@
                     readerUse.downView?.visibility = View.GONE
                 }
             }
-            activityBack -> {
-                val taskTarget = target as BabyModifyFragment
+            activityBack -> bind<BabyModifyFragment> { taskTarget, _ ->
                 taskTarget.requireActivity().onBackPressed()
             }
-            modifyQuery -> {
-                val taskTarget = target as StudyInfoFragment
+            modifyQuery -> bind<StudyInfoFragment> { taskTarget, _ ->
                 taskTarget.viewModel.updateSwitch(false)
             }
             // 隐藏键盘
-            hideKb -> {
-                val taskTarget = target as Context
+            hideKb -> bind<Context> { taskTarget, view ->
                 val inputMethodManager = taskTarget.getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager
@@ -81,8 +90,7 @@
                 // SHOW_FORCED.
                 inputMethodManager.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
-            nextQuestion -> {
-                val taskTarget = target as VoiceContentFragment
+            nextQuestion -> bind<VoiceContentFragment> { taskTarget, _ ->
                 val value = taskTarget.viewModel.refreshing.value
                 // A null refreshing value counts as not refreshing; while refreshing or uploading
                 // the click is ignored, and a null index from nextUnfinishedIndex means nothing is
@@ -94,17 +102,32 @@
                     }
                 }
             }
-            taskBing -> {
-                val taskTarget = target as VoiceListFragment
+            taskBing -> bind<VoiceListFragment> { taskTarget, _ ->
                 taskTarget.viewModel.setLoading(true)
             }
-            else -> {
-                val taskTarget = target as SelectActivity
+            else -> bind<SelectActivity> { taskTarget, _ ->
                 // Forwards the click by simulating a tap on eighthImage, so that view's own
                 // listener does the work.
                 taskTarget.binding.eighthImage.performClick()
             }
         }
+
+    override fun onClick(view: View?) {
+        action(view)
+    }
+
+    /**
+     * Checks the target against [T] at once and returns a click action that hands it to [handler].
+     * This runs during construction, so it may read only the constructor properties.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Action code $actionType needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { view -> handler(typedTarget, view) }
     }
 
 
